The like and comment counts on a community forum post are printed digit for digit. A post with 1200 likes shows 1200, and one with 1234567 likes shows all seven digits beside the icon. Large counts are slow to read and take up room in the row of controls.

Show counts from 1000 up in a short form, such as 1.2K or 3.4M, and never state more than the real number. Smaller counts should look exactly as they do now. Screen reader users should still hear the exact number whenever the visible text is shortened.

Both setters do the same thing today. setLikeCount assigns count.toString() to binding.tvLikeCount.text, and setCommentCount does the same for binding.tvCommentCount. The comment in setLikeCount states the result: the count is plain decimal text with no short form. The width of the text therefore grows with the number, from one character for 7 to ten characters for the largest Int.

Two things follow for a popular post. The reader has to count digits to tell 123456 from 1234567, and the text takes more and more of the space it shares with the icons. The layout is defined elsewhere, so how badly a long number crowds its neighbours still has to be checked, but a shorter text helps in any case.

The change belongs in this view. The generated model passes a plain Int to setLikeCount and setCommentCount, and that is the right contract: callers hand over the number and the view decides how it looks. If callers had to format the number, both props would have to become text and each screen could shorten it differently. So I keep both signatures and change only what the setters put on screen.

I want the short form to be unconditional, not an extra prop that turns it on. A switch would leave every existing screen with the long numbers until someone edited it. Epoxy also gives no order between prop setters that I would want to rely on, so a switch would force the view to remember both counts and render them again. Nothing here calls for that complexity.

The format uses three units: K for a thousand, M for a million and B for a billion. An Int tops out at 2147483647, so nothing above a billion is needed, and each unit size fits in an Int. I put them in a small private enum, CountUnit, ordered from smallest to largest, and formatCount picks the last unit that the count reaches. If the count reaches none, it returns count.toString(), exactly as now. That covers 0, 999 and also a negative number, should one ever arrive.

Rounding needs a deliberate choice. Rounding to the nearest tenth would show 1999 as 2K, which claims a like that does not exist, and it would turn 999999 into an awkward 1000K unless the code then moved up a unit. Cutting the number down avoids both problems. It also allows plain integer arithmetic: the whole part is count / unit.size, and the single decimal is the remainder divided by a tenth of the unit. No floating point value is involved, so there is no representation error at the boundaries.

Here is 1200 under both versions. Today tvLikeCount shows "1200" and its content description is not touched. With the new code the unit is K, the whole part is 1 and the remainder 200 divided by 100 gives 2, so the text is "1.2K" and the content description is "1200". For 1234567 the present text is "1234567". The new text is "1.2M", because the remainder 234567 divided by 100000 is 2.

I drop the decimal in two cases. When it is zero it says nothing, so 1000 and 1050 both become "1K" and not "1.0K". When the whole part has three digits the decimal is noise, so 123456 becomes "123K". The longest short form is then five characters, as in "99.9K", compared with as many as ten for a positive count now.

The decimal separator should follow the device, since a German reader expects a comma. I take it from DecimalFormatSymbols.getInstance(), which uses the default format locale, and pass it into formatCount as a parameter. I considered a full DecimalFormat, but in some locales it would also switch to local digits, while counts below 1000 would still come from toString() with ASCII digits. Reading only the separator keeps the digits the same on both sides of 1000.

The platform does have a compact number formatter in android.icu, but it exists only from API level 24, and the minimum level of this app still has to be checked. A fallback for older devices would mean two implementations that could disagree on rounding. The cost of my choice is that the letters K, M and B are not translated. If the app ships in languages that group large numbers differently, those suffixes should probably move into string resources later.

Shortening loses information, and a screen reader may read "1.2K" awkwardly as well. So showCount sets the exact number as the content description whenever the visible text differs from it. When the text is already exact, showCount sets the description to null, and accessibility services fall back to the text.

That null matters because Epoxy reuses these views. If a view first shows 1200 and is then bound to a post with 5 likes, a description left over from the first post would announce 1200 next to a visible 5. Writing the description on every call, in both directions, rules that out without any recycle hook. One thing to check is whether the layout gives either count view a static content description, since showCount would replace it.

Both setters go through one private extension on TextView, so the like and comment counts cannot drift apart in format or in what is announced. The comment in setLikeCount about having no short form becomes false and has to go, and the file header should describe the new behaviour. The visibility and colour setters do not depend on the text, so they need no change.

The tests should pin formatCount at its edges, with '.' as the separator: 0 and 999 stay as they are, 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and Int.MAX_VALUE gives "2.1B". One case with ',' should give "1,2K" for 1200. A view test should bind 1200 and then 5 to the same view, and check that the content description goes from "1200" to null.

@@ -5,6 +5,10 @@
  * Props that declare a defaultValue fall back to the companion constants, so counts and indicators
  * start out GONE. The click props are NullOnRecycle, so recycling passes null and removes the
  * listeners, while unsetImageUrl clears the image.
+ *
+ * Like and comment counts from 1000 up are shown in a short form such as 1.2K, which is cut down
+ * and never rounded up. Whenever the text is shortened, the exact number is set as the content
+ * description of the count, so accessibility services still announce it.
  */
 package com.torrenor.gratus.epoxy.community
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +33,7 @@
 import com.torrenor.gratus.epoxy.KeyedListener
 import com.torrenor.gratus.extensions.glideClear
 import com.torrenor.gratus.extensions.loadOssImage
+import java.text.DecimalFormatSymbols
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 @Styleable
@@ -146,10 +152,12 @@
         binding.tvLikeCount.visibility = visibility
     }
 
+    /**
+     * Takes the exact number of likes; the view shortens it for display, so 1200 appears as 1.2K.
+     */
     @ModelProp
     fun setLikeCount(count: Int) {
-        // The count is shown as plain decimal text, so 1200 appears as 1200 with no short form.
-        binding.tvLikeCount.text = count.toString()
+        binding.tvLikeCount.showCount(count)
     }
 
     @ModelProp
@@ -162,9 +170,12 @@
         binding.tvCommentCount.visibility = visibility
     }
 
+    /**
+     * Takes the exact number of comments and displays it in the same form as the like count.
+     */
     @ModelProp
     fun setCommentCount(count: Int) {
-        binding.tvCommentCount.text = count.toString()
+        binding.tvCommentCount.showCount(count)
     }
 
     @ModelProp
@@ -196,6 +207,48 @@
      */
     @ModelProp(defaultValue = "DEFAULT_POSITION", value = [ModelProp.Option.IgnoreRequireHashCode])
     lateinit var position: Number
+
+    /**
+     * Shows the count in its short form and keeps the exact number for accessibility services.
+     *
+     * The content description is written on every call. Views are reused, so a description left
+     * over from a post with a large count would otherwise be announced for a post with a small one.
+     */
+    private fun TextView.showCount(count: Int) {
+        val exactText = count.toString()
+        val shownText = formatCount(count, DecimalFormatSymbols.getInstance().decimalSeparator)
+
+        text = shownText
+        // With a null description the visible text is announced, which is already exact here.
+        contentDescription = if (shownText == exactText) null else exactText
+    }
+
+    /**
+     * The units of the short form. They must stay ordered from smallest to largest, because
+     * formatCount picks the last one that a count reaches. An Int never gets past the billions.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        THOUSAND(1_000, "K"),
+        MILLION(1_000_000, "M"),
+        BILLION(1_000_000_000, "B");
+
+        /**
+         * Formats a count that is at least as large as this unit.
+         */
+        fun format(count: Int, decimalSeparator: Char): String {
+            val whole = count / size
+            // Integer division cuts the rest off, so 1999 gives 9 tenths and stays below 2K.
+            val tenths = count % size / (size / 10)
+
+            // Three whole digits are precise enough, and a zero after the separator says nothing.
+            val showTenths = whole < 100 && tenths > 0
+            return if (showTenths) {
+                "$whole$decimalSeparator$tenths$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+    }
 
     /**
      * The defaultValue strings above refer to these constants by name, so renaming one means
@@ -215,5 +268,21 @@
         private val defaultStyleRes = 2132017503
 
         fun getDefaultStyle() = defaultStyleRes
+
+        /**
+         * Returns the text shown for a like or comment count.
+         *
+         * Counts below 1000 are returned as plain decimal text. Larger ones are expressed in
+         * thousands, millions or billions with at most one decimal:
+         *
+         * 999 gives 999, 1000 gives 1K, 1999 gives 1.9K, 123456 gives 123K, 1234567 gives 1.2M.
+         *
+         * The result never stands for more than the real count. The digits do not depend on the
+         * locale; only the separator does, and the caller passes it in.
+         */
+        internal fun formatCount(count: Int, decimalSeparator: Char): String {
+            val unit = CountUnit.values().lastOrNull { count >= it.size }
+            return unit?.format(count, decimalSeparator) ?: count.toString()
+        }
     }
 }
